The sell dialog can only start from a product SKU, so an item that already has a sale type and quantity cannot be opened again for correction. It also changes the item while the user is still filling in the form: a sale type pick survives Cancel, and a rejected quantity is stored anyway.

Let callers construct the dialog from an existing ProductSell, with "Edit Item" as title and "Save Item" on the okay button. The item's present sale type should always be selectable. In both uses, the item must change only when okay passes every check. Adding from a SKU otherwise works as before.

The dialog works on one ProductSell, held in the stock field, and that object is what onAddAction receives. The only way to get one into the dialog today is the constructor that takes a SabianProductSku and ends by calling init(stock,activity,saleTypes,onAddAction). But init already accepts any ProductSell, and initView already prefills both fields from stock. So most of what is needed to open an existing item is there, and what is missing is a public way in.

Adding that way in alone would be unsafe, because the form writes into stock too early. The list listener assigns this.stock.saleType as soon as the user taps a type, long before okay. The okay handler assigns this.stock.quantity from the parsed text and only afterwards checks whether the value is negative or 0. For a fresh object that nobody else holds, this is mostly a nuisance. For an item the caller already keeps, Cancel would no longer mean cancel.

Take a new item where the user picks a sale type, types "abc" and presses okay. Under the present lines, toIntOrNull gives null, the fallback stores -1 in stock.quantity, and the message asks for a valid quantity. If the user then cancels and the same dialog object is shown again, qtyField is prefilled with "-1" and the unconfirmed sale type is still there. With the new lines, -1 exists only as a local value inside the check, the same message appears, and stock keeps the quantity and sale type it had before.

The second example is an existing item with quantity 5. If the user types "0", the present handler would set the quantity to 0 and then refuse it with "Quantity must be greater than 0", leaving the caller's item at 0. With the new lines, the refusal is the same but the item stays at 5. If the user types "12" instead and a sale type is set, both versions end with quantity 12 and a call to the callback, which is the path that must not change.

I therefore hold the sale type pick in its own field, selectedSaleType, and leave stock alone until okay succeeds. The quantity needs no such field, because the text box already holds the unconfirmed value and the handler reads it at click time. initView resets selectedSaleType from stock each time, so a pick that was cancelled does not leak into the next show().

An alternative is to edit a copy of the ProductSell and hand the copy to the callback. I decide against it for two reasons. I would have to know every member of ProductSell to copy it faithfully, and a caller that edits an item probably expects the same instance back rather than a lookalike that it must swap into its list. Restoring old values on Cancel is another option, but it depends on catching every way a dialog can close, including the back button. Not writing early avoids that question altogether.

For the entry point I add a second constructor whose first parameter is a ProductSell. SalesSellActivity constructs the dialog with it.sku, itself, it.saleTypes and a trailing lambda, and that call still resolves to the SKU constructor because the first parameter types differ. The new constructor goes through the same init and then sets isEditing to true, while the SKU constructor leaves the flag at its initial false. Both bodies run after the property initializers, so the order is safe.

The isEditing flag drives only the two texts. An item opened for correction under the title "Add Item" would suggest that okay creates a second one, so the title becomes "Edit Item" and the button "Save Item". When the flag is false, both texts remain "Add Item", and the Cancel text is the same in either case.

Moving the quantity checks into readQuantity keeps the handler easy to follow: every check comes first, then the two assignments, then the callback. The function shows the message itself and returns null for unusable text, so the handler can leave through the elvis operator. The order stays as it is today: sale type first, then empty text, then invalid or negative numbers, then 0. The four messages also keep their wording.

The handler copies selectedSaleType into a local val before testing it. Kotlin does not smart cast a mutable property, and the local also guarantees that the value tested is the value written. The null test means the same as the present one, since selectedSaleType starts from stock.saleType and is replaced only by a pick from the list.

Editing raises one case that adding does not have. An existing item may carry a sale type that is not in the saleTypes list passed with it, perhaps because the options for that SKU have changed since. The prefilled field would show that type, but after choosing another one the user could not go back to it without cancelling. getSaleTypeOptions therefore puts the item's own type at the front when no entry has the same ID. I compare by ID because the two objects may well be separate instances.

For a fresh item, stock.saleType is null as long as nothing has been confirmed, so the list is exactly saleTypes in its present order. After a confirmed add, the stored type came from that same list, so the ID matches and nothing is added. Only an item with an unknown type sees an extra entry. The listener still casts listItem.value to ProductSaleType, which holds for that entry too, because it goes through the same map.

Some comments stop being true and need correcting. The header says that each pick writes straight into the shared ProductSell, and the comment on stock says that the pick and the quantity parse both write into it. The comment beside qtyField speaks of the last parsed quantity, which becomes the last confirmed one. Code that reads a half-filled ProductSell after a cancel would notice the difference, but I think that is unlikely, since the dialog gives the object out only through the callback.

A test should pin down that stock is unchanged after a pick followed by Cancel, and after okay with "abc", an empty field or "0". It should also check that a valid okay writes both values before the callback runs and passes the very same instance that the editing constructor received. Two smaller cases are worth having: the titles and button texts for both constructors, and the option list when the item's type is missing from saleTypes, where it should appear once and first.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog where the user picks a sale type and a quantity for one product SKU, then hands
- * the filled ProductSell to a callback. The constructor wraps the SKU in a new ProductSell and
- * stores the activity, sale types and callback. show() inflates the layout again through
- * initView() on every call, so the fields reflect the current ProductSell. The sale type button
- * opens a list built by getSaleTypeOptions(), and each pick writes straight into the shared
- * ProductSell. The okay button checks the sale type, then the quantity text, before it calls the
- * callback and dismisses.
+ * the filled ProductSell to a callback. One constructor wraps a SKU in a new ProductSell to add an
+ * item, the other takes an existing ProductSell to edit it. show() inflates the layout again
+ * through initView() on every call, so the fields start from the current ProductSell. The sale
+ * type button opens a list built by getSaleTypeOptions(), and each pick is held in
+ * selectedSaleType. The okay button checks the sale type, then the quantity text, and only then
+ * writes both into the ProductSell, calls the callback and dismisses.
  */
 package com.nortatra.uwanjaniE.modules.sales.modals
 
@@ -32,9 +32,13 @@
     // Null until the first show(); each later show() replaces it.
     private var modal: SabianModal? = null
     private lateinit var view: View
-    // The sale type pick and the quantity parse both write into this one instance, and it is the
-    // object passed to onAddAction.
+    // Its sale type and quantity are written only once every check in the okay handler passes, and
+    // it is the object passed to onAddAction.
     private lateinit var stock: ProductSell
+    // The pick shown in the dialog, not yet confirmed. initView() resets it from stock.
+    private var selectedSaleType: ProductSaleType? = null
+    // True when the dialog was opened on a ProductSell the caller already had.
+    private var isEditing: Boolean = false
 
     private var sku: SabianProductSku? = null
 
@@ -45,6 +49,14 @@
         // Copies the product from the SKU so the ProductSell carries both.
         stock.product = stock.sku.product
         init(stock,activity,saleTypes,onAddAction)
+    }
+
+    // Edits an existing ProductSell. The same instance is updated on okay and passed to
+    // onSaveAction.
+    constructor(stock: ProductSell,activity: SalesSellActivity, saleTypes: List<ProductSaleType>,onSaveAction: (ProductSell) -> Unit)
+    {
+        init(stock,activity,saleTypes,onSaveAction)
+        this.isEditing = true
     }
 
     private fun init(stock: ProductSell,activity: SalesSellActivity, saleTypes: List<ProductSaleType>,onAddAction: (ProductSell) -> Unit)
@@ -71,22 +83,50 @@
         skuName.setText(sku?.name)
 
         val qtyField = this.view.findViewById<SabianButtonText>(R.id.sbt_SalesModalSellStockProductQTY)
-        // Prefilled from stock, so reopening shows the last parsed quantity.
+        // Prefilled from stock, so reopening shows the last confirmed quantity.
         qtyField.setText(stock.quantity.toString())
 
         val saleTypeField= this.view.findViewById<SabianButtonText>(R.id.sbt_SalesModalSellStockProductSaleType)
-        saleTypeField.setText(stock.saleType?.name ?: "")
+        // Drops any pick that was never confirmed.
+        this.selectedSaleType = stock.saleType
+        saleTypeField.setText(this.selectedSaleType?.name ?: "")
 
         saleTypeField.setOnClickListener {
             val saleTypesModal = SabianListModal(this.activity)
             saleTypesModal.setTitle("Select Sale Stock Type")
             saleTypesModal.setListItems(getSaleTypeOptions())
             saleTypesModal.setOnListItemSelectedListener { listItem, _ ->
-                this.stock.saleType = listItem.value as ProductSaleType
-                saleTypeField.setText(this.stock.saleType.name)
+                val saleType = listItem.value as ProductSaleType
+                this.selectedSaleType = saleType
+                saleTypeField.setText(saleType.name)
             }
             saleTypesModal.show()
         }
+    }
+
+    // Checks the quantity text as it stands in the field, not in stock. Shows a message and returns
+    // null when the text is not usable.
+    private fun readQuantity(): Int?
+    {
+        val qty = (this.view.findViewById<SabianButtonText>(R.id.sbt_SalesModalSellStockProductQTY)).getEditText().text.toString()
+        if(SabianUtilities.IsStringEmpty(qty))
+        {
+            SabianUtilities.DisplayMessage(this.activity,"No quantity provided")
+            return null
+        }
+        // Text that is not a number becomes -1 and falls into the invalid branch.
+        val quantity = qty.toIntOrNull() ?: -1
+        if(quantity < 0)
+        {
+            SabianUtilities.DisplayMessage(this.activity,"Please provide valid quantity")
+            return null
+        }
+        if(quantity == 0)
+        {
+            SabianUtilities.DisplayMessage(this.activity,"Quantity must be greater than 0")
+            return null
+        }
+        return quantity
     }
 
     fun show()
@@ -99,37 +139,21 @@
         }
         this.initView()
         this.modal    = SabianModal(this.activity)
-        this.modal?.setTitle("Add Item")
-        this.modal?.setOkayButtonText("Add Item")
+        this.modal?.setTitle(if(this.isEditing) "Edit Item" else "Add Item")
+        this.modal?.setOkayButtonText(if(this.isEditing) "Save Item" else "Add Item")
             ?.setCancelButtonText("Cancel")
         this.modal?.setView(this.view)
         this.modal?.setOnOkayClickListener {
-            if(this.stock.saleType == null)
+            val saleType = this.selectedSaleType
+            if(saleType == null)
             {
                 SabianUtilities.DisplayMessage(this.activity,"Please select sale stock type")
                 return@setOnOkayClickListener
             }
-            // The quantity is read from the field at click time, not from stock.
-            val qty = (this.view.findViewById<SabianButtonText>(R.id.sbt_SalesModalSellStockProductQTY)).getEditText().text.toString()
-            if(SabianUtilities.IsStringEmpty(qty))
-            {
-                SabianUtilities.DisplayMessage(this.activity,"No quantity provided")
-                return@setOnOkayClickListener
-            }
-            // Text that is not a number becomes -1 and falls into the invalid branch. For example,
-            // "abc" gives -1 and shows the valid-quantity message, while "0" parses but is
-            // rejected by the next check.
-            this.stock.quantity = qty.toIntOrNull() ?: -1
-            if(this.stock.quantity < 0)
-            {
-                SabianUtilities.DisplayMessage(this.activity,"Please provide valid quantity")
-                return@setOnOkayClickListener
-            }
-            if(this.stock.quantity == 0)
-            {
-                SabianUtilities.DisplayMessage(this.activity,"Quantity must be greater than 0")
-                return@setOnOkayClickListener
-            }
+            val quantity = readQuantity() ?: return@setOnOkayClickListener
+            // Every check has passed, so the form may now change the ProductSell.
+            this.stock.saleType = saleType
+            this.stock.quantity = quantity
             this.onAddAction(this.stock)
             this.modal?.dismiss()
         }
@@ -138,9 +162,15 @@
 
     private fun getSaleTypeOptions(): List<SabianListModal.ListItem>
     {
+        // An edited item may hold a sale type that is no longer offered. It is listed first, so the
+        // user can return to it after trying another.
+        val current = this.stock.saleType
+        val options: List<ProductSaleType> =
+            if(current == null || saleTypes.any { it.ID == current.ID }) saleTypes
+            else listOf(current) + saleTypes
         // Each option carries the ProductSaleType itself as its value, which the selection
         // listener casts back.
-        return saleTypes.map {
+        return options.map {
             SabianListModal.ListItem(it.ID,it.name).setValue(it)
         }
     }
